Bellow hits every enemy in its 10-block radius equally: one at the user's feet and one at the very edge both get the lowest level of Weakness and Slowness for 5 seconds. Positioning means nothing. The bellow should fade with distance. Within 4 blocks, both effects keep the full 5 seconds and Slowness goes up one level. Further out, Slowness keeps today's level and the duration of both effects falls evenly to 2 seconds at the edge. Weakness keeps its level everywhere. The description and tooltip must explain this, with durations that always match what the ability applies.

The strike loops over the targets of the area search, skips those the user may not fight, and gives each remaining one two effects. Both are built with EFFECT_TICKS and amplifier 0, and nothing in either call depends on where the target stands. The search decides only who is hit, never how hard. With a radius of 10 blocks that is a flat result over a wide area, and it gives a bull user no reason to close in before bellowing.

A fade has to come from the distance between user and target, so I take that once per target and derive everything else from it. The loop is the right place, since it already treats each target on its own. Splitting the work into two searches, a small one and a large one, is the obvious alternative with what is already here. But then a close target turns up in both, the fight check runs twice for it, and the result still jumps in one step instead of fading.

I want a flat inner zone and not a slope that starts at zero. Distance between entities is taken between their positions, not between the edges of their bodies, so two large creatures that are touching already stand some way apart. If the fade began at zero, nobody would ever receive the full five seconds. Four blocks leaves room for that and still asks the user to come close, and outside it the remaining six blocks carry the slope.

For duration I keep EFFECT_TICKS at 100 as the full value and add a lower value of 40 ticks for the edge. EFFECT_TICKS is public, so keeping both its name and its number means anything that reads it still gets what it gets today; only its meaning narrows, to the duration at full strength. Dropping to zero at the edge would be a mistake: a target near the radius would receive effects that vanish at once, which looks like a miss. Two seconds is short but noticeable.

The level is a separate question. Amplifiers are whole numbers, so they cannot fade smoothly and have to step somewhere, and the border of the inner zone is the natural spot. I raise only Slowness there. Raising Weakness as well would cut deeply into a melee opponent's damage on top of a stronger slow, which is a lot for one ability that hits everyone around. Weakness therefore stays at amplifier 0 at every distance and differs only in how long it lasts.

An enemy 3 blocks away gets 100 ticks of both effects at amplifier 0 today. Under the new rule it still gets 100 ticks of both, with Slowness at amplifier 1. An enemy 7 blocks away also gets 100 ticks at amplifier 0 today. Under the new rule it is 3 blocks into a 6-block slope, so half of the 60-tick difference is left, and it receives 40 plus 30, which is 70 ticks, with both amplifiers at 0.

The borders need care. At exactly 4 blocks the comparison is inclusive, so the target has both the full duration and the higher Slowness, and the slope also yields its full share there, so the two rules agree. Just past 4 blocks the Slowness level drops while the duration is still practically the full 100 ticks. At exactly 10 blocks the share is zero and the duration is 40 ticks.

The share also has to be held between 0 and 1. Below 4 blocks the raw formula would exceed full strength, and a target standing on the user would get 140 ticks. Above 10 blocks it would go the other way. The area search probably does not measure a target exactly as the plain distance does, because such searches often work with boxes, so a target found by it may well lie slightly beyond 10 blocks. With the clamp, a target at 12 blocks gets the same 40 ticks as one at the edge, which is the sensible answer.

The tooltip is the other half of the work. Today its stat line carries a literal 5, and the comment on EFFECT_TICKS warns that the figure has to be changed by hand along with the constant. Adding a second duration would double that burden. I compute the displayed seconds from the tick values instead: 100 divided by 20 still shows 5, and 40 divided by 20 shows 2. The warning in the comment then stops being true, so it has to be rewritten.

Players also need to know where the full effect ends, so one more line gives the inner distance in blocks. All three lines use the same stat builder, unit and description calls the existing line uses, with their labels registered through the same helper. I keep the existing label's key and text as they are. I could try to squeeze both durations into a single line as a range, but I would be relying on a form of the builder that this code does not use, and separate labelled lines are easier to read anyway. The prose description gains one sentence saying that closer means stronger and longer.

The arithmetic goes into small private static functions next to the strike, one for the share, one for the duration and one for the Slowness level. Each takes a distance and returns a number, with no entity or level involved, so the strike stays short and each rule can be read alone. The inner radius must remain smaller than the outer one, since the slope divides by their difference; I state that beside the constant instead of checking it at run time, because both are fixed values.

Little else is touched. INSTANCE keeps its name, type and registered id, so the client pose code that passes it into its progress calculation with 20.0F is unaffected. The fight check still comes before any effect, and the user is still passed as the source of both. How eagerly a mob starts the bellow is a separate setting that I leave alone; it still has to be checked in play whether mobs now bellow from too far out to get much from it.

A test should pin the duration at 0, 4, 7, 10 and 12 blocks as 100, 100, 70, 40 and 40 ticks, and the Slowness amplifier as 1 at 4 blocks and 0 just beyond. It should also confirm that Weakness is amplifier 0 at each of those distances, and that two targets at different distances in one strike each get their own values. For the tooltip, the useful check is that the shown seconds are 5 and 2 and the shown distance is 4.

@@ -35,8 +35,13 @@
 
 /**
  * Bull Bellow — a wind-up strike. On the strike tick the user bellows: every
- * enemy within {@value #RADIUS} blocks is given Weakness and Slowness for
- * {@value #EFFECT_TICKS} ticks, and rings of particles leave the head.
+ * enemy within {@value #RADIUS} blocks is given Weakness and Slowness, and
+ * rings of particles leave the head.
+ *
+ * <p>The bellow fades with distance. Up to {@value #CLOSE_RADIUS} blocks both
+ * effects last {@value #EFFECT_TICKS} ticks and Slowness is one level higher.
+ * Beyond that the duration falls evenly, down to {@value #EDGE_EFFECT_TICKS}
+ * ticks at the edge.
  */
 public class BellowAbility extends WindUpStrikeAbility {
 
@@ -52,22 +57,42 @@
      */
     private static final float RADIUS = 10f;
     /**
-     * 100 ticks is 5 seconds at the game's 20 ticks per second. The tooltip's stat line shows a
-     * literal 5, so that figure has to be changed along with this one.
+     * Targets up to this many blocks away take the full bellow. It has to stay below RADIUS, since
+     * the fade runs over the gap between the two.
+     */
+    private static final float CLOSE_RADIUS = 4f;
+    /**
+     * How long both effects last at full strength. 100 ticks is 5 seconds at the game's 20 ticks
+     * per second; the tooltip works its figure out from this value.
      */
     public static final int EFFECT_TICKS = 100;
+    /**
+     * How long both effects last at the edge of RADIUS, the shortest duration any target is given.
+     */
+    private static final int EDGE_EFFECT_TICKS = 40;
+    private static final float TICKS_PER_SECOND = 20f;
+
+    /**
+     * Amplifiers count from 0, so 0 is the lowest effect level and 1 is the level above it.
+     */
+    private static final int BASE_AMPLIFIER = 0;
+    private static final int CLOSE_SLOWNESS_AMPLIFIER = 1;
 
     /**
      * Shared by the tooltip line and the superclass constructor.
      */
     private static final float COOLDOWN = 500f;
 
+    private static final Component STAT_FULL_RANGE = MissingRegistry.stat("bellow_full_range", "Full effect within");
     private static final Component STAT_EFFECT = MissingRegistry.stat("bellow_effect", "Weakness and Slowness");
+    private static final Component STAT_EDGE_EFFECT =
+            MissingRegistry.stat("bellow_edge_effect", "Weakness and Slowness at the edge");
     @SuppressWarnings("unchecked")
     public static final RegistryObject<AbilityCore<BellowAbility>> INSTANCE =
             MissingRegistry.registerAbility("bull_bellow", "Bellow", (name, def) -> {
                 Component[] description = AbilityHelper.registerDescriptionText("inomissing", name,
-                        new Pair[] { ImmutablePair.of("The user throws the head up and bellows. Enemies around are weakened and slowed for a few seconds.",
+                        new Pair[] { ImmutablePair.of("The user throws the head up and bellows. Enemies around are weakened and slowed for a few seconds. "
+                                + "The closer they stand, the stronger and longer the effect.",
                                 null) });
                 return new AbilityCore.Builder<BellowAbility>(name, def, AbilityCategory.DEVIL_FRUITS, BellowAbility::new)
                         .addDescriptionLine(description)
@@ -75,7 +100,13 @@
                                 AbilityDescriptionLine.NEW_LINE,
                                 CooldownComponent.getTooltip(COOLDOWN),
                                 RangeComponent.getTooltip(RADIUS, RangeComponent.RangeType.AOE),
-                                (entity, ability) -> new AbilityStat.Builder(STAT_EFFECT, 5f)
+                                (entity, ability) -> new AbilityStat.Builder(STAT_FULL_RANGE, CLOSE_RADIUS)
+                                        .withUnit(Component.m_237113_(" blocks")).build()
+                                        .getStatDescription(),
+                                (entity, ability) -> new AbilityStat.Builder(STAT_EFFECT, EFFECT_TICKS / TICKS_PER_SECOND)
+                                        .withUnit(Component.m_237113_(" seconds")).build()
+                                        .getStatDescription(),
+                                (entity, ability) -> new AbilityStat.Builder(STAT_EDGE_EFFECT, EDGE_EFFECT_TICKS / TICKS_PER_SECOND)
                                         .withUnit(Component.m_237113_(" seconds")).build()
                                         .getStatDescription())
                         .setIcon(new ResourceLocation("inomissing", "textures/abilities/bull_bellow.png"))
@@ -107,6 +138,32 @@
         return BullHelper.inForm(entity);
     }
 
+    /**
+     * Share of the full bellow that reaches a target at the given distance: 1 up to CLOSE_RADIUS,
+     * then falling evenly to 0 at RADIUS. The share is held to that span, because the area search
+     * and the distance taken in strike need not measure a target in the same way.
+     */
+    private static float strengthAt(float distance) {
+        float faded = (distance - CLOSE_RADIUS) / (RADIUS - CLOSE_RADIUS);
+        return 1f - Math.max(0f, Math.min(1f, faded));
+    }
+
+    /**
+     * Duration of both effects at the given distance, from EFFECT_TICKS close up down to
+     * EDGE_EFFECT_TICKS at the edge.
+     */
+    private static int effectTicksAt(float distance) {
+        return EDGE_EFFECT_TICKS + Math.round((EFFECT_TICKS - EDGE_EFFECT_TICKS) * strengthAt(distance));
+    }
+
+    /**
+     * Slowness steps up one level inside CLOSE_RADIUS. Weakness has no such step and stays at the
+     * lowest level at every distance.
+     */
+    private static int slownessAmplifierAt(float distance) {
+        return distance <= CLOSE_RADIUS ? CLOSE_SLOWNESS_AMPLIFIER : BASE_AMPLIFIER;
+    }
+
     @Override
     protected void strike(LivingEntity entity, ServerLevel level) {
         // Searches a 10-block radius around the user. Each target is filtered on its own, so one
@@ -117,10 +174,12 @@
             if (!AkumaAim.mayFight(entity, target, INSTANCE.get()))
                 continue;
 
-            // Amplifier 0 is the lowest effect level, and the user is passed as the source of both
-            // effects.
-            target.m_147207_(new MobEffectInstance(MobEffects.f_19613_, EFFECT_TICKS, 0, false, true, true), entity);
-            target.m_147207_(new MobEffectInstance(MobEffects.f_19597_, EFFECT_TICKS, 0, false, true, true),
+            // How hard the bellow lands depends on how far this target stands from the user, who is
+            // passed as the source of both effects.
+            float distance = entity.m_20270_(target);
+            int ticks = effectTicksAt(distance);
+            target.m_147207_(new MobEffectInstance(MobEffects.f_19613_, ticks, BASE_AMPLIFIER, false, true, true), entity);
+            target.m_147207_(new MobEffectInstance(MobEffects.f_19597_, ticks, slownessAmplifierAt(distance), false, true, true),
                     entity);
         }
 
